Sharing content into the app crashes the share screen whenever the chat list can't be read. This happens both for the first page loaded on open and for later pages fetched while scrolling. The screen should stay open instead. If the first page fails, it should show the empty-chats view. Any failure should be recorded with enough context to diagnose it, and a later scroll should be able to try the load again.

The first page of chats is read synchronously in onCreate by passing TalkController.getInstance().list(false, listTalks.size()) straight into adapter.getTalks().addAll(...). Two things can go wrong there. The call can throw, or it can return null, and ArrayList.addAll(null) throws a NullPointerException. Either way the exception escapes onCreate and the share screen dies before the user sees anything. In loadMore, doInBackground makes the same call on the thread pool with no protection at all. An exception there propagates out of the AsyncTask worker and probably takes the process down. Even if it were swallowed, onPostExecute would never run, so loadingMore would stay true and no later scroll could load anything again.

For the background load, I want doInBackground to catch the failure, record it and return null. onPostExecute already treats null as "nothing to append" and clears loadingMore at once, so the next end-of-list signal from the scroll listener retries at the same offset. I prefer this to inventing a separate failure callback because the null path exists already and its comment still describes the behaviour accurately. The message names the offset listTalks.size(), which is the one piece of context that tells a failed page apart from another. I log it with Log.e under TAG and also pass it to AppUtils.logException, which the rest of the file uses for caught exceptions.

For the first page, I wrap the read in the same kind of try/catch and append only a non-null result. updateTalks() and loadMore() still run afterwards, unchanged. updateTalks already shows the noChats view when the adapter's list is empty, so a failed first page leaves a sane empty screen rather than a crash. Because listTalks is still empty in that case, loadMore immediately tries offset 0 again on the background thread, which amounts to one automatic retry. The comment above this block currently promises that the list is filled on first draw, so I rewrite it to describe the failure path as well.

Take a first-page read that throws. Today onCreate aborts and the activity crashes. With the new lines, the failure is logged as a first-page failure, noChats becomes visible and loadMore starts a fetch with offset 0. Now take a scroll load at 20 rows where the controller throws. Today the worker thread crashes. With the new lines, "loadMore failed at offset 20" is logged, onPostExecute receives null, loadingMore becomes false and the list keeps its 20 rows. A null first page no longer causes a NullPointerException and simply leaves the list empty.

Nothing a caller sees changes on the success path. The same list is appended, sorted and shown, and event-bus registration, the permission check and the search adapter setup still run in the same order. A test should stub the controller to throw and then to return null, for both the first page and a later page. It should assert that the activity is not finishing, that noChats is visible when the list is empty, and that loadingMore is false after the failed background load, so that a second loadMore call issues another fetch.

@@ -205,8 +205,15 @@
             new AsyncTask<Void, Void, List<TalkChat>>() {
                 @Override
                 protected List<TalkChat> doInBackground(Void... objects) {
-                    List<TalkChat> list = TalkController.getInstance().list(false, listTalks.size());
-                    return list;
+                    try {
+                        return TalkController.getInstance().list(false, listTalks.size());
+                    } catch (Exception e) {
+                        // A failed page must not crash the worker thread. Returning null lets
+                        // onPostExecute clear loadingMore, so a later scroll retries this offset.
+                        Log.e(TAG, "loadMore failed at offset " + listTalks.size(), e);
+                        AppUtils.logException(e);
+                        return null;
+                    }
                 }
 
 
@@ -274,8 +281,17 @@
                     layoutManager.I());
             list.a(itemDecor);
             // The first page is read synchronously so the list is filled on first draw. loadMore
-            // then starts fetching the next page straight away.
-            adapter.getTalks().addAll(TalkController.getInstance().list(false, listTalks.size()));
+            // then starts fetching the next page straight away. If the first page can't be read,
+            // the list starts empty (showing noChats) and loadMore retries from offset 0.
+            try {
+                List<TalkChat> firstPage = TalkController.getInstance().list(false, listTalks.size());
+                if (firstPage != null) {
+                    adapter.getTalks().addAll(firstPage);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load first page of chats", e);
+                AppUtils.logException(e);
+            }
             updateTalks();
             loadMore();
             // Every end-of-list signal calls loadMore, and repeated calls while a load is in
